The history persistence tests use two scopes, but never have both holding their own history at once. If the two scopes ended up sharing storage, one user's call history could appear under another, and the plain store-and-read check would still pass. Please cover this: an untouched scope stays empty while the other has history, each scope reads back its own text, and rewriting one leaves the other exactly as it was.

The class sets up a second scope next to the first, yet the basic storage check works with scopeA alone: it writes a small JSON text, looks at the raw stored string to see that it is sealed, and reads the text back. The legacy check does involve both scopes, but it clears scopeA's preferences before it plants the old entry and reads through scopeB. So the two scopes are not set up with separate histories side by side.

That matters because separation is the reason a scope is passed to AndroidHistoryPersistence in the first place. Suppose scopedHistoryPreferenceName returned the same name for both scopes. Writing {"groups":[]} through scopeA and reading it through scopeA would still give Loaded with that text, and the raw string would still be free of the word groups. The present storage check cannot tell a shared store from a separate one.

I want two cases. The first writes "first" through scopeA and expects scopeB to report Empty and to have no raw entry, then writes "second" through scopeB and expects each side to load its own text. With a shared name, scopeB's first read would give Loaded("first") instead of Empty, so the case fails at once. The second fills both scopes, rewrites scopeA with "third", and expects "third" from scopeA and "second" from scopeB. It also catches a write that keeps the older text.

For the rewrite I also compare scopeB's raw sealed string before and after. Reading "second" back shows that the content survives, but not that the entry was left alone; an implementation that sealed it again during scopeA's write would pass on content only. Equality of the raw string pins the stronger property without depending on what the sealed form looks like. I take that comparison before any read through scopeB, so it speaks only about the write. The final reads go through fresh instances, so they do not lean on anything the writing objects might hold in memory.

Both cases need the raw entry for a given scope, and the storage check and the legacy check already spell out that same long preference lookup. A third and fourth copy would make it easy to pass the wrong scope unnoticed, so I prefer one small private helper that takes the scope and returns the string or null. The storage check keeps its non-null assertion at the call, and the legacy check still passes the nullable value on to its old preference file. Neither loses an assertion.

Short plain words are enough as content, since the legacy check already writes the bare word "legacy" and expects it back; the persistence layer probably does not parse what it stores. I leave out how a scoped history and a legacy one compete when both exist, because that rule would first have to be checked in the production class. Nothing outside the tests has to change, and I expect both cases to hold against the present behaviour, so they serve as a guard.

@@ -18,13 +18,40 @@
         cn.brisaren.device.AndroidKeyStoreStandIn.install()
     }
 
+    private fun storedHistory(scope: String): String? =
+        context.getSharedPreferences(scopedHistoryPreferenceName(scope), Context.MODE_PRIVATE).getString("history", null)
+
     @Test
     fun historyIsStoredSealedAndReadBack() {
         val persistence = AndroidHistoryPersistence(context, scopeA)
         persistence.write("""{"groups":[]}""")
-        val stored = context.getSharedPreferences(scopedHistoryPreferenceName(scopeA), Context.MODE_PRIVATE).getString("history", null)!!
+        val stored = storedHistory(scopeA)!!
         assertTrue(stored, "groups" !in stored)
         assertEquals(HistoryStorageRead.Loaded("""{"groups":[]}"""), persistence.readResult())
+    }
+
+    @Test
+    fun eachScopeKeepsItsOwnHistory() {
+        val persistenceA = AndroidHistoryPersistence(context, scopeA)
+        val persistenceB = AndroidHistoryPersistence(context, scopeB)
+        persistenceA.write("first")
+        assertEquals(HistoryStorageRead.Empty, persistenceB.readResult())
+        assertEquals(null, storedHistory(scopeB))
+        persistenceB.write("second")
+        assertEquals(HistoryStorageRead.Loaded("first"), persistenceA.readResult())
+        assertEquals(HistoryStorageRead.Loaded("second"), persistenceB.readResult())
+    }
+
+    @Test
+    fun rewritingOneScopeLeavesTheOtherUntouched() {
+        val persistenceA = AndroidHistoryPersistence(context, scopeA)
+        persistenceA.write("first")
+        AndroidHistoryPersistence(context, scopeB).write("second")
+        val storedB = storedHistory(scopeB)!!
+        persistenceA.write("third")
+        assertEquals(storedB, storedHistory(scopeB))
+        assertEquals(HistoryStorageRead.Loaded("third"), AndroidHistoryPersistence(context, scopeA).readResult())
+        assertEquals(HistoryStorageRead.Loaded("second"), AndroidHistoryPersistence(context, scopeB).readResult())
     }
 
     @Test
@@ -41,7 +68,7 @@
     @Test
     fun legacyHistoryGoesToTheFirstScopeOnly() {
         AndroidHistoryPersistence(context, scopeA).write("legacy")
-        val sealed = context.getSharedPreferences(scopedHistoryPreferenceName(scopeA), Context.MODE_PRIVATE).getString("history", null)
+        val sealed = storedHistory(scopeA)
         context.getSharedPreferences(scopedHistoryPreferenceName(scopeA), Context.MODE_PRIVATE).edit().clear().commit()
         context.getSharedPreferences("brisaren-local-history", Context.MODE_PRIVATE).edit().putString("history", sealed).commit()
         assertEquals("legacy", AndroidHistoryPersistence(context, scopeB).read())
